Validated setters for BSIC, CPID and bandwidth

Cell settings validate cell ID, LAC, MCC, MNC and PSC on the way in, but BSIC, CPID and bandwidth have no setter. Callers have to assign them raw, so an out-of-range or "unavailable" reading from the platform is stored and reported as if it were real. For example, a huge sentinel bandwidth or a BSIC above 63 would go through unchanged.

These three values should get the same treatment as PSC. Values inside their valid range are kept. Anything else is stored as the usual invalid marker. The checks should also be usable on their own, as the LAC and cell ID checks already are.

Today the class holds raw public fields for every cell attribute and offers setters for only some of them. setPsc keeps 0 to 511 inclusive and writes -32768 otherwise. setLac and setCellId apply generation-dependent limits. setArfcn and setPci pass through readingOrInvalid. The fields cpid, bsic and bandwidth start at -16384 and have nothing of the kind. Whatever a caller assigns is what later code reads, and elsewhere the program copies cpid and bsic straight into another structure. A reading outside the radio's defined range therefore flows on without any check.

The gap is uneven coverage, not a wrong check. The ranges for these three values are fixed and well known. A BSIC is a 6-bit code, so 0 to 63. A TD-SCDMA cell parameter ID runs 0 to 127. Bandwidth is reported in kHz. A real reading is positive, and Integer.MAX_VALUE is the common marker for "not available". None of these depends on the network generation, unlike the LAC and cell ID limits. So the new checks need neither networkType nor RadioTechnology.fromNetworkType.

I want two layers, following the pattern the file already sets. The first is public static normalizeBsic, normalizeCpid and normalizeBandwidth methods next to normalizeLac and normalizeCellId. The static normalizers are already used outside the class to validate values that never live in a CellSettings, such as the 5G LAC and cell ID. Giving the new checks the same shape lets such code reuse them. The second layer is instance setters setBsic, setCpid and setBandwidth, which run the normalizer and store the result, as setLac does with normalizeLac.

I considered routing these through readingOrInvalid as setArfcn and setPci do. Its accepted range is not spelled out anywhere in this class, though, and each of these values has a tighter, specific bound. An explicit range, as in setPsc, states the rule where a reader can check it.

For the rejected value I use -32768, because setPsc, setLac, setCellId, setMcc and setMnc all write that. The field defaults stay at -16384, so "never set" and "set but rejected" remain distinguishable. I update the field comments on cpid, bsic and bandwidth to say so, because the old one-word comments say nothing about either value.

Two examples make the difference concrete. A GSM reading with BSIC 64 assigned directly today leaves bsic at 64. Under setBsic it becomes -32768, while 12 stays 12. A bandwidth reading of Integer.MAX_VALUE assigned directly today is stored as 2147483647 and would be turned into that string when the program compares bandwidths. Under setBandwidth it becomes -32768, while 5000 stays 5000. Zero or a negative bandwidth also maps to -32768, since no real cell reports that.

Edge cases follow from the bounds, which are all inclusive. normalizeBsic keeps 0 and 63 and rejects -1 and 64. normalizeCpid keeps 0 and 127 and rejects -1 and 128. normalizeBandwidth keeps 1 and Integer.MAX_VALUE - 1 and rejects 0, negatives and Integer.MAX_VALUE. I deliberately give bandwidth no tighter upper bound. NR carriers are much wider than LTE ones, and a cap picked for one generation would wrongly reject readings from the other.

Nothing existing changes behaviour. The fields stay public with their current defaults, so code that assigns or reads cpid, bsic or bandwidth directly compiles and behaves as before. Moving callers over to the setters is a separate step. The constructor still sets only simMcc, simMnc and networkType. psc, lac, cellId, mcc and mnc keep their current rules. No stored format changes either: the same int fields carry the same kinds of values, and -32768 is already a value consumers of these settings handle.

Tests should pin the boundaries on both sides for each normalizer: 0, 63 and 64 for BSIC, 0, 127 and 128 for CPID, and 0, 1 and Integer.MAX_VALUE for bandwidth, plus a negative for each. A second set should confirm that each setter stores exactly what the matching normalizer returns. It should also confirm that a fresh CellSettings still reports -16384 for all three fields before any setter runs.

@@ -28,12 +28,12 @@
     public int psc = -16384;
 
     /**
-     * cpid.
+     * cpid. Stays -16384 until setCpid runs; setCpid stores -32768 for values outside 0 to 127.
      */
     public int cpid = -16384;
 
     /**
-     * bsic.
+     * bsic. Stays -16384 until setBsic runs; setBsic stores -32768 for values outside 0 to 63.
      */
     public int bsic = -16384;
 
@@ -43,7 +43,8 @@
     public int arfcn = -16384;
 
     /**
-     * bandwidth.
+     * bandwidth in kHz. Stays -16384 until setBandwidth runs; setBandwidth stores -32768 for
+     * values that are not positive or equal Integer.MAX_VALUE.
      */
     public int bandwidth = -16384;
 
@@ -161,6 +162,49 @@
             return -32768;
         }
         return cellId;
+    }
+
+    /**
+     * normalizeBsic.
+     *
+     * @param bsic int.
+     * @return int.
+     */
+    public static int normalizeBsic(int bsic) {
+        // A BSIC is a 6-bit code, so 0 to 63 inclusive is kept and anything else maps to -32768.
+        if (bsic < 0 || bsic > 63) {
+            return -32768;
+        }
+        return bsic;
+    }
+
+    /**
+     * normalizeCpid.
+     *
+     * @param cpid int.
+     * @return int.
+     */
+    public static int normalizeCpid(int cpid) {
+        // A cell parameter ID runs from 0 to 127 inclusive; anything else maps to -32768.
+        if (cpid < 0 || cpid > 127) {
+            return -32768;
+        }
+        return cpid;
+    }
+
+    /**
+     * normalizeBandwidth.
+     *
+     * @param bandwidth int.
+     * @return int.
+     */
+    public static int normalizeBandwidth(int bandwidth) {
+        // Bandwidth is in kHz. Zero, negatives and Integer.MAX_VALUE, the usual marker for an
+        // unavailable reading, map to -32768. There is no tighter cap, so wide NR carriers pass.
+        if (bandwidth <= 0 || bandwidth == Integer.MAX_VALUE) {
+            return -32768;
+        }
+        return bandwidth;
     }
 
     /**
@@ -304,6 +348,24 @@
     }
 
     /**
+     * setBsic.
+     *
+     * @param bsic int.
+     */
+    public void setBsic(int bsic) {
+        this.bsic = normalizeBsic(bsic);
+    }
+
+    /**
+     * setCpid.
+     *
+     * @param cpid int.
+     */
+    public void setCpid(int cpid) {
+        this.cpid = normalizeCpid(cpid);
+    }
+
+    /**
      * setPci.
      *
      * @param signal int.
@@ -311,4 +373,13 @@
     public void setPci(int signal) {
         this.pci = com.tutelatechnologies.sdk.framework.a1_2.readingOrInvalid(signal);
     }
+
+    /**
+     * setBandwidth.
+     *
+     * @param bandwidth int, in kHz.
+     */
+    public void setBandwidth(int bandwidth) {
+        this.bandwidth = normalizeBandwidth(bandwidth);
+    }
 }
